The create-view dialog gives poor feedback when something is wrong with the view definition. If no schema is selected, pressing save does nothing at all. A blank view name or an empty query is still sent to the connection. A result with no rows, or any exception, shows only a popup, so the copyable log has no outcome for that attempt. When the connection has no writable schema, the dialog still offers a save button that cannot work. Every attempt, including rejected ones, should leave a clear outcome in the log, and saving should be unavailable when there is nowhere to save.

Today createView only does something when the schema dropdown has a value. It reads the view name exactly as typed from viewNameTextfield. It formats a CREATE VIEW or CREATE OR REPLACE VIEW statement around drillPaneController.getQueryText() and runs it through connection.executeQuery with a modal progress pane. It then appends Text nodes to messageBox: the executed query, and then either a green success line or two red lines carrying the error text from the second cell of the first row. With no schema selected, the method falls through its outer if and returns without a trace, so the user clicks save and nothing visible happens.

The log is what copyToClipboard copies. Its value depends on every attempt leaving an outcome in it. Several paths break that. A blank view name is not checked, so schema dfs.tmp and an empty text field give CREATE VIEW `dfs.tmp`.`` AS followed by the query, which goes to the connection only to fail there. A name typed with stray spaces, say "  sales  ", becomes the identifier `  sales  ` inside the backticks, which is almost never what the user meant. An empty drill pane query gives a statement ending in AS with nothing after it.

The result handling has its own gap. The comment above the check says it plainly: a null result or empty rows throw, and the catch block reports them. The catch block only shows a popup through Utils.showErrorMessage, prints to stdout and prints the stack trace to stderr. The "Executing query" line has already been appended at that point, so the log ends with a query and no verdict. The same happens for any exception after executeQuery returns. When executeQuery or the FXML load throws, the log gets nothing at all for that attempt.

On the schema side, getWritableSchemas clears the dropdown items and fills them only when at least one writable schema is found. With none, the dropdown is empty, the save button stays enabled, and nothing tells the user why the dialog is useless on this connection. Clearing the items of a JavaFX ComboBox does not clear its value either. A value left over from an earlier fill could probably survive into an empty list.

I want one place that appends a line to the log. Right now every message builds a Text, optionally sets its fill and adds it, with the newline hand-written in each literal. A small appendMessage that takes the text and an optional colour, appends the "\n" itself and leaves the default fill when the colour is null keeps all the new outcomes consistent. It also keeps copyToClipboard's assumption true that every child of messageBox is a Text. The "Executing query" line keeps its default fill by passing null, so it looks the same as before.

Validation goes in a separate validateViewDefinition that returns a description of the first problem, or null. Two checks belong there: a view name that is empty after trimming, and query text that is null or only whitespace. I keep the rules to these two on purpose. Anything stricter about which characters a name may contain would mean guessing at what the server accepts, and the server already reports such errors through the result row, which the log shows. When validation fails, createView appends the usual red "ERROR: Failed to create view schema.name" line and the problem under it, then returns before loading the progress pane. Nothing is executed.

I considered disabling the save button live while the name field is empty, using listeners on the text field and the dropdown. That would hide the reason from the user and leave nothing in the log. Logging the rejection matches how the dialog already reports server-side failures, and a copied log then explains every click. Disabling the button stays for the one case where no attempt can ever succeed: no writable schemas at all.

Trimming changes the identifier for names with surrounding spaces. Using the earlier example, schema dfs.tmp and typed name "  sales  " now give CREATE VIEW `dfs.tmp`.`sales` AS followed by the query, and the success line reads "SUCCESS: View dfs.tmp.sales created successfully." The doc comment on createView currently says the name is used exactly as typed. That becomes false, so it has to say the name is trimmed and list the cases that are rejected. The comment above the format calls gets the trimmed example too. The query text is now read once into a local and used in both branches of the overwrite check. I assume getQueryText returns a String, since it is formatted with %s and its name says so.

For the result, I check for a null result set, a null or empty data list, and an empty first row before looking at any cells. Each of these now logs the failure line plus "The connection returned no result for the statement." instead of throwing into the catch. The success test becomes "1".equals(...), so a null first cell counts as a failure rather than a NullPointerException. In the failure branch, a row with only one cell logs "No error text was returned." in place of an index error. A present but null second cell still logs the text "null", as it does today, because string concatenation in appendMessage renders it the same way.

The catch block keeps the popup and the stdout output exactly as they are. It first appends the failure line and Utils.getCauseMessage(e, 2) to the log. I wrap that value in String.valueOf so the call does not depend on the exact return type of the helper. When no schema is selected but the dropdown exists, a new else branch logs "ERROR: No schema is selected; the view was not created." I keep the null check on schemaDropdown itself, because without injected controls there is no log to write to either.

In getWritableSchemas, finding schemas now also calls saveButton.setDisable(false). That matters because the method may be called again on the same dialog after an earlier empty lookup. Finding none sets the dropdown value to null, disables the save button, and logs that no writable schema is available, so a copied log shows why no view could be saved. A null lookup result still leaves the dropdown and the button untouched, as its doc comment says. The method is called right after the FXML loader has produced the controller, so saveButton is already injected when this runs. That call order, setConnection, then setDrillPaneController, then getWritableSchemas, stays valid.

The comment on the messageBox field needs to say that rejected attempts and the empty-schema note now land in the log too. The class header still holds, because each attempt's outcome is appended.

Tests should pin down the following. A blank or whitespace-only name logs two red lines and never reaches executeQuery. An empty query does the same. A name with surrounding spaces produces the trimmed identifier in the statement. A null result, empty rows, and a one-cell failing row each log a failure with the fixed text. An exception path leaves the cause message in the log and still shows the popup. An empty schema lookup disables saving, clears the selection and logs the note. A later successful lookup enables saving again. copyToClipboard should still join every line, with each line ending in exactly one newline.

@@ -42,8 +42,9 @@
     @FXML private TextField viewNameTextfield;
     @FXML private CheckBox overwriteCheckbox;
     /**
-     * Grows with each createView attempt and is never cleared here, so a copy includes every
-     * attempt so far.
+     * Grows with each createView attempt, including attempts rejected before anything is run, and
+     * with a note when no writable schema is found. It is never cleared here, so a copy includes
+     * every attempt so far.
      */
     @FXML private TextFlow messageBox;
 
@@ -78,7 +79,35 @@
     }
 
     /**
-     * Does nothing when no schema is selected; the view name is used exactly as typed.
+     * Appends one line to the message log, ending it with a newline. A null fill keeps the
+     * default colour of the text.
+     */
+    private void appendMessage(String message, Color fill) {
+        Text text = new Text(message + "\n");
+
+        if (null != fill) {
+            text.setFill(fill);
+        }
+        messageBox.getChildren().add(text);
+    }
+
+    /**
+     * Checks the view definition before anything is sent to the connection. Returns a description
+     * of the first problem found, or null when the definition can be run.
+     */
+    private String validateViewDefinition(String viewName, String queryText) {
+        if (null == viewName || viewName.isEmpty()) {
+            return "A view name is required.";
+        }
+        if (null == queryText || queryText.trim().isEmpty()) {
+            return "The drill pane has no query to save as a view.";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an error and runs nothing when no schema is selected, when the view name is blank or
+     * when the drill pane has no query text. Surrounding whitespace is trimmed from the view name.
      */
     @FXML
     public void createView() {
@@ -86,14 +115,23 @@
 
         if (null != schemaDropdown && null != schemaDropdown.getValue()) {
             final String schemaName = schemaDropdown.getValue().toString();
-            final String viewName = viewNameTextfield.getText();
-
-            // Names are quoted with backticks, so schema dfs.tmp and view v1 give CREATE OR
-            // REPLACE VIEW `dfs.tmp`.`v1` AS followed by the drill pane's query text.
+            final String typedName = viewNameTextfield.getText();
+            final String viewName = null == typedName ? "" : typedName.trim();
+            final String queryText = drillPaneController.getQueryText();
+            final String problem = validateViewDefinition(viewName, queryText);
+
+            if (null != problem) {
+                appendMessage("ERROR: Failed to create view " + schemaName + "." + viewName, Color.RED);
+                appendMessage(problem, Color.RED);
+                return;
+            }
+
+            // Names are quoted with backticks, so schema dfs.tmp and view name " v1 " give CREATE
+            // OR REPLACE VIEW `dfs.tmp`.`v1` AS followed by the drill pane's query text.
             if(overwriteCheckbox.isSelected()) {
-                viewQuery = String.format("CREATE OR REPLACE VIEW `%s`.`%s` AS %s", schemaName, viewName, drillPaneController.getQueryText());
+                viewQuery = String.format("CREATE OR REPLACE VIEW `%s`.`%s` AS %s", schemaName, viewName, queryText);
             } else {
-                viewQuery = String.format("CREATE VIEW `%s`.`%s` AS %s", schemaName, viewName, drillPaneController.getQueryText());
+                viewQuery = String.format("CREATE VIEW `%s`.`%s` AS %s", schemaName, viewName, queryText);
             }
 
             try {
@@ -114,38 +152,40 @@
                 ODBCResultSet resultSet = connection.executeQuery(viewQuery, progressBarPaneController);
 
                 //Now determine if success or failure
-                Text queryLabel = new Text("Executing query: " + viewQuery + "\n");
-                messageBox.getChildren().add(queryLabel);
-
-                ObservableList<ObservableList<String>> dataList = resultSet.getResultData();
+                appendMessage("Executing query: " + viewQuery, null);
+
+                ObservableList<ObservableList<String>> dataList = null == resultSet ? null : resultSet.getResultData();
 
                 // A first cell of "1" in the first row means success; otherwise the second cell of
-                // that row carries the error text. A null result or empty rows throw here and are
-                // reported by the catch block.
-                if(dataList.get(0).get(0).equals("1")) {
-                    Text successMessage = new Text("SUCCESS: View " + schemaName + "." + viewName + " created successfully.\n");
-                    successMessage.setFill(Color.GREEN);
-                    messageBox.getChildren().add(successMessage);
+                // that row, when present, carries the error text. A missing result or a result
+                // without rows is logged as a failure instead of being raised.
+                if (null == dataList || dataList.isEmpty() || dataList.get(0).isEmpty()) {
+                    appendMessage("ERROR: Failed to create view " + schemaName + "." + viewName, Color.RED);
+                    appendMessage("The connection returned no result for the statement.", Color.RED);
+                } else if ("1".equals(dataList.get(0).get(0))) {
+                    appendMessage("SUCCESS: View " + schemaName + "." + viewName + " created successfully.", Color.GREEN);
                 } else {
-                    Text errorMessage = new Text("ERROR: Failed to create view " + schemaName + "." + viewName + "\n");
-                    errorMessage.setFill(Color.RED);
-                    Text errorResults = new Text(dataList.get(0).get(1) + "\n");
-                    errorResults.setFill(Color.RED);
-                    messageBox.getChildren().addAll(errorMessage, errorResults);
+                    appendMessage("ERROR: Failed to create view " + schemaName + "." + viewName, Color.RED);
+                    appendMessage(dataList.get(0).size() > 1 ? dataList.get(0).get(1) : "No error text was returned.", Color.RED);
                 }
             } catch (Exception e) {
+                appendMessage("ERROR: Failed to create view " + schemaName + "." + viewName, Color.RED);
+                appendMessage(String.valueOf(Utils.getCauseMessage(e, 2)), Color.RED);
                 Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(e, 2));
                 System.out.print("Exception: ");
                 System.out.println(e.getMessage());
                 e.printStackTrace();
             }
-
+        } else if (null != schemaDropdown) {
+            appendMessage("ERROR: No schema is selected; the view was not created.", Color.RED);
         }
     }
 
     /**
      * Lists schemas with an empty catalog, schema pattern "%" and no progress controller, so the
-     * lookup runs on the calling thread; a null result leaves the dropdown untouched.
+     * lookup runs on the calling thread; a null result leaves the dropdown untouched. When the
+     * lookup finds no writable schema, the selection is cleared, saving is disabled and a note is
+     * logged; finding at least one enables saving again.
      */
     public void getWritableSchemas() {
         ODBCResultSet connectionMetaData = connection.getTables("", "%", "", null, null);
@@ -167,12 +207,18 @@
                     }
                 }
 
-                // Old entries are cleared first; when schemas were found the list is replaced and
-                // the first one preselected.
+                // Old entries are cleared first; when schemas were found the list is replaced, the
+                // first one preselected and saving allowed. Otherwise saving is disabled and the
+                // log explains why.
                 schemaDropdown.getItems().clear();
                 if(null != writableSchemas && !writableSchemas.isEmpty()) {
                     schemaDropdown.setItems(writableSchemas);
                     schemaDropdown.setValue(writableSchemas.get(0));
+                    saveButton.setDisable(false);
+                } else {
+                    schemaDropdown.setValue(null);
+                    saveButton.setDisable(true);
+                    appendMessage("No writable schema is available on this connection; a view cannot be saved.", Color.RED);
                 }
             } catch (Exception e) {
                 Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(e, 2));
